Our bottom sheets can either wrap their content or, through fullScreen(), fill the whole window height; there is nothing in between. Sheets that should open at a fixed share of the screen, say around two thirds, regardless of content, have to work it out themselves in onBehavior. Even then, a drag can leave them half-collapsed at the default peek height, and they keep the old height after a rotation. The base class should let a subclass ask for a fraction of the screen height. The sheet should then open fully at that height and adapt when the screen configuration changes.

Today onStart does two things with the sheet container. When fullScreen() is true, it sets the container's layout height to MATCH_PARENT. It then fetches the behavior with BottomSheetBehavior.from(sheet) and, again only for fullScreen(), puts it into STATE_EXPANDED before handing it to onBehavior. Every other sheet is left at its content height with whatever peek height the material default computes. Sizing is therefore binary, and the only hook for anything else is onBehavior, which hands over the behavior but not the container.

A subclass that wants a proportional height today has to look the container up again and set its height. It also has to pick a peek height and expand the sheet. Each sheet would repeat this, and each would likely forget one of the steps. The most common slip is leaving the default peek height. The sheet then opens at the intended height, but after a downward drag that does not pass the hide threshold it settles in a collapsed state that shows only a strip of the content.

I want a single overridable option next to fullScreen(), hideNavigationBar() and keepLayoutStable(): a float method heightRatio() that returns 0 by default. A value strictly between 0 and 1 means the sheet takes that share of the screen height. Anything outside that open range leaves the sheet at its content height, exactly as now. fullScreen() already covers the whole-window case, and a ratio of 1 or more would only duplicate it in a vaguer way. fullScreen() takes precedence when both are set, so sheets that override fullScreen() keep their behavior untouched.

I considered adding a peek-height option, or a max-height cap, instead. A peek height alone does not fix the container's layout height, so the sheet would still wrap its content. A cap would need measuring the content first and adjusting afterwards. A ratio is what the existing fullScreen() branch already almost does: it sets lp.height. The only difference is that the value is computed instead of being MATCH_PARENT. So I fold both into one private helper that takes the sheet and its behavior and resolves the height. It writes the layout params and puts the behavior into STATE_EXPANDED. For the ratio case it also sets the peek height to the same pixel value. With that, the collapsed and expanded positions coincide, and a partial drag snaps back to the full requested height.

The height comes from getResources().getDisplayMetrics().heightPixels times the ratio, cast to int. I use the display metrics rather than the decor view's height because in onStart the window may not have been laid out yet, and the decor view would then report 0. For example, with heightPixels of 2000 and heightRatio() returning 0.6f, the sheet gets a layout height of 1200 and a peek height of 1200, and it opens expanded. Under the current lines the same subclass has no such option and simply wraps its content. With the default ratio of 0 and fullScreen() false, the helper returns before touching anything. Layout params, peek height and state stay as they are today. A ratio of 1.2f is ignored the same way.

In onStart, the order changes slightly. The behavior is fetched first and the height applied after. BottomSheetBehavior.from only reads the behavior attached to the container's existing layout params, and setLayoutParams is called with that same params object, so the behavior stays attached. For fullScreen() sheets the outcome is the same as before: MATCH_PARENT height, STATE_EXPANDED, then onBehavior. onBehavior still runs last, so subclasses such as the ones that override it to tweak the behavior still get the final word and can override the peek height or state if they need to.

Rotation is the other gap. If the hosting activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. A pixel height computed for portrait would then stay in landscape. I therefore override onConfigurationChanged, which needs an import of android.content.res.Configuration. It re-applies the helper when a dialog and a behavior exist and fullScreen() is false, since MATCH_PARENT adapts by itself. When the fragment is recreated, onStart runs anyway and recomputes the height. The guard on mBehavior also keeps it from doing anything before the sheet was first shown.

Callers keep compiling and behaving the same. None of them overrides heightRatio(), so they all take the default path. getBehavior() still returns the same behavior once the sheet is shown. Sheets that override fullScreen() to return true still stretch and expand as before. The class comment has to mention the new option alongside the others.

A test should pin down four things. A subclass with heightRatio() of 0.5f on a screen whose heightPixels is 1600 should get a container height of 800, a peek height of 800 and STATE_EXPANDED. The default subclass should keep its layout height and default peek height. fullScreen() returning true should still give MATCH_PARENT even with a ratio set. Finally, dispatching a configuration change with new display metrics should resize a ratio sheet.

@@ -1,6 +1,7 @@
 package com.ixdeza.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
  * Base of the app's bottom sheets: a material bottom-sheet dialog in the theme getTheme() names.
  * Subclasses either inflate their own view or hand over a business fragment (getFragment()) that is
  * placed into the sheet's placeholder. When the sheet shows, its behavior is handed to onBehavior;
- * fullScreen() stretches the sheet to the window height, hideNavigationBar() hides the navigation
- * bar while the sheet is up, keepLayoutStable() lays the window out as if the system bars stayed.
+ * fullScreen() stretches the sheet to the window height, heightRatio() opens it at a share of the
+ * screen height instead, hideNavigationBar() hides the navigation bar while the sheet is up,
+ * keepLayoutStable() lays the window out as if the system bars stayed.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
 
@@ -41,6 +43,14 @@
 
     public boolean keepLayoutStable() {
         return true;
+    }
+
+    /**
+     * Share of the screen height the sheet opens at, fully expanded, when fullScreen() is false.
+     * Values outside (0, 1) leave the sheet at its content height.
+     */
+    public float heightRatio() {
+        return 0f;
     }
 
     /** Called once the sheet is shown, with its behavior. */
@@ -97,15 +107,39 @@
         if (sheet == null) {
             return;
         }
-        if (fullScreen()) {
-            ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            sheet.setLayoutParams(lp);
-        }
         mBehavior = BottomSheetBehavior.from(sheet);
-        if (fullScreen()) {
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applySheetHeight(sheet, mBehavior);
         onBehavior(mBehavior);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || mBehavior == null || fullScreen()) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applySheetHeight(sheet, mBehavior);
+        }
+    }
+
+    private void applySheetHeight(View sheet, BottomSheetBehavior<View> behavior) {
+        int height;
+        if (fullScreen()) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            float ratio = heightRatio();
+            if (ratio <= 0f || ratio >= 1f) {
+                return;
+            }
+            height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            behavior.setPeekHeight(height);
+        }
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        lp.height = height;
+        sheet.setLayoutParams(lp);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
